Saving an edited wrong-answer question gives the user no feedback. After tapping 保存 nothing shows that a request is running, and the button can be tapped again, which posts the same edit more than once. When the request fails, or the server answers with a code other than 200, the screen just stays as it is and the user cannot tell whether anything was saved. While a save is running the user should see that it is in progress and should not be able to start another. Any failure should end with a message that says whether the network or the server was at fault. The raw status-code toast shown during the request should go.

Today the save path is a bare MyAsyncTask. The save click checks the upload state and the description, then does `new MyAsyncTask()` and `execute()`. The task's onPreExecute does nothing beyond calling super. Nothing changes on screen, and the 保存 text view stays enabled. Every further tap that passes the same checks starts another task, and each task posts the same JSON to the modify endpoint. Because the user sees no sign of progress, tapping again is the natural thing to do.

The failure handling is just as thin. onPostExecute returns at once when result is null. When the reply parses but `code` is not 200, it does nothing. A JSONException is only printed. In each of these cases the form stays open with no word to the user. Only the success path, which finishes the screen, can be seen at all.

There are two more problems inside doInBackground. First, it calls `ToastUtil.showToast(getApplicationContext(), httpURLConnection.getResponseCode())` on the worker thread. A toast created on a thread without a Looper normally throws. Unless ToastUtil posts to the main thread itself, which I would still have to check, this probably throws right after the body has been written. The catch swallows it, result stays null, and a save the server may well have accepted looks to the user like nothing happened. Second, `httpURLConnection.disconnect()` sits outside the try. If `openConnection` throws on the very first run, the field is still null, and the NullPointerException escapes doInBackground. An exception there takes down the whole app, not just the save.

The same method also reads `modify_wrong_select_type` and `modify_wrong_context` and writes `defaultPath`, all from the background thread. The upload listener also writes `defaultPath`, and that happens on the main thread. Reading view text off the main thread mostly works in practice, but it is the wrong place for it. Once onPreExecute does real work, it is the obvious home for building the body: it runs on the main thread, synchronously inside `execute()`, before the background work starts. So I move the building of ModifyWrongMessageInfo, the subject-name-to-id lookup, the `defaultPath==""` fallback and the Gson serialisation into onPreExecute. The result goes into a new `message` field of the task, and doInBackground only does the HTTP exchange. The JSON sent is the same: the same setters run on the same values, in the same order.

For progress I use a ProgressDialog, which means a new `android.app.ProgressDialog` import. It is created lazily the first time a save starts, set not cancelable, and kept in an activity field so later saves reuse it. onPreExecute also disables `right_more_click`. A modal dialog already blocks taps, but disabling the button closes the short gap before the dialog is drawn.

For the double-save guard I keep the running task in a `saveTask` field. The save click returns early when it is non-null. The guard sits in onClick rather than in the task, so it also covers the `bar_right_icon` case, which shares the branch even though that icon is hidden. I considered relying only on the disabled button. The field is more honest, though, and onDestroy needs it anyway.

Giving control back happens in one place, an activity method `finishSave`. It clears `saveTask`, dismisses the dialog if it is showing and re-enables the button. onPostExecute calls it first thing, so every outcome, including success just before `finish()`, leaves the activity in a clean state. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the task overrides onCancelled to call it too.

To tell network failures from server failures, the task gets a `responseCode` field that starts at -1. doInBackground stores `httpURLConnection.getResponseCode()` there in place of the toast, and the read condition becomes `responseCode >= 200`, the same test as before on the stored value. If the connection, the write or the status read throws, responseCode stays -1. If the server answers with 4xx or 5xx, `getInputStream` throws, responseCode holds the status and result stays null. onPostExecute can then tell these apart. A null result with -1 gives "网络连接失败，保存失败！". A null result with a status gives "保存失败，服务器返回：" plus the number. A parsed reply whose code is not 200 gives "保存失败，错误码：" plus that code. A reply that is not valid JSON or lacks `code` gives "保存失败，返回数据有误！". All of these use `ToastUtil.showToast(getApplicationContext(), String)`, the form the upload listener already uses, and they now run on the main thread. The only user-visible thing that goes away is the bare status-code toast. The task asks for that.

I do not add a connectivity check before starting the task. The only helper is `ConnectIsOnline.isMobileConnected`, and its name suggests it may look only at mobile data. Blocking saves with it could shut out users on Wi-Fi. Letting the request fail and reporting -1 as a network failure covers the same case without that risk.

The disconnect moves into a finally block and only runs when `httpURLConnection` is non-null. The field is then set back to null, so a later run whose open fails cannot disconnect a stale connection. With the `saveTask` guard only one task uses the field at a time, so sharing it stays safe. The Javadoc on the field, "opened afresh by each run … disconnected at the end of that run", remains true.

onDestroy has to deal with a save that is still running, for example when the screen is recreated on rotation. A ProgressDialog still showing when its activity goes away leaks the window, and a finished task would touch a dead activity. So before `super.onDestroy()` I cancel `saveTask` with interruption, set it to null and dismiss the dialog if it is showing. The later onCancelled then only repeats harmless clean-up. The HTTP request itself may already have reached the server. Cancelling cannot undo that, and I accept it.

Two comments become false and need fixing. The onClick comment says the subject name is re-set so "doInBackground's name lookup" finds it, and the subject dialog's Javadoc says doInBackground maps the name back to an id. Both now refer to onPreExecute. The file header gains a sentence saying the task shows a waiting dialog and reports why a save failed. The task's own Javadoc describes where the body is built and what responseCode means.

Two examples show the difference. If the server replies 500, today the worker probably throws at the toast, or else throws at `getInputStream`. result is null either way, onPostExecute returns, and the user sees nothing and may tap again, sending a second POST. With the new lines, the dialog shows while waiting, responseCode becomes 500, result is null, and the user sees "保存失败，服务器返回：500" with the button enabled again. If the reply is `{"code":401}`, today nothing happens. Now the dialog closes and "保存失败，错误码：401" appears. One odd edge remains: a 200 status whose body fails to read produces "服务器返回：200". That is rare, and it is still more information than silence.

A test should pin down that two quick save clicks start only one task. It should also check that a stubbed 500 leaves the activity open with the button enabled and shows the status toast. An unreachable endpoint should give the network message. A `code` of 200 should still finish the activity. Destroying the activity mid-save should leave no dialog showing.

@@ -5,7 +5,9 @@
  * camera or album. onActivityResult stores or locates the chosen picture and hands it to
  * UploadUtil, whose listener keeps the upload and defaultPath fields current. The save click
  * checks upload before starting MyAsyncTask, which maps the shown subject name back to an id,
- * posts the JSON and closes the screen when the reply's code is 200.
+ * posts the JSON and closes the screen when the reply's code is 200. While it runs a waiting
+ * dialog covers the form and further saves are ignored; when it fails the user is told whether
+ * the network or the server was at fault.
  */
 package com.ixvara.report.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,6 +125,12 @@
 	 */
 	private int upload;
 	boolean isselected=false;//判断是否选择了科目
+	private ProgressDialog saveDialog;//保存时的等待框
+	/**
+	 * The save currently running, or null when none is; while it is set, further save taps are
+	 * ignored. Cleared by finishSave.
+	 */
+	private MyAsyncTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, or the window would
@@ -263,7 +272,7 @@
 		case R.id.right_more_click:
 		case R.id.bar_right_icon:
 			// If the subject dialog was never opened, the name is re-set from the question's id so
-			// doInBackground's name lookup still finds it.
+			// onPreExecute's name lookup still finds it.
 			if(!isselected){
 				if(appBean.data.subjectList!=null&&appBean.data.subjectList.size()>0){
 					for (int i = 0; i < appBean.data.subjectList.size(); i++) {
@@ -287,7 +296,13 @@
 					Toast.makeText(this, "修改内容不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A save already in flight is left to finish; the waiting dialog normally
+				// prevents a second tap, and this also covers the hidden right icon.
+				if(saveTask!=null){
+					return;
+				}
 				MyAsyncTask task=new MyAsyncTask();
+				saveTask=task;
 				task.execute();	
 			}				
 			break;
@@ -333,46 +348,71 @@
 		
 	}
 	/**
-	 * Posts the edited question off the main thread. The server reply is returned as a string and
-	 * stays null when the request throws.
+	 * Posts the edited question off the main thread. The request body is built from the form in
+	 * onPreExecute, where the views are read on the main thread. The server reply is returned as
+	 * a string and stays null when the request fails; responseCode then tells whether the server
+	 * answered at all.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, String>{
 		private String result;
 		private JSONObject object;
+		/**
+		 * The JSON request body, built in onPreExecute.
+		 */
+		private String message;
+		/**
+		 * HTTP status of the reply, or -1 while no status has been received.
+		 */
+		private int responseCode=-1;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The save button stays disabled and the waiting dialog covers the form until
+			// onPostExecute or onCancelled hands control back through finishSave.
+			right_more_click.setEnabled(false);
+			if(saveDialog==null){
+				saveDialog=new ProgressDialog(ModifyWrong.this);
+				saveDialog.setMessage("正在保存...");
+				saveDialog.setCancelable(false);
+			}
+			saveDialog.show();
+			// The body is built here rather than in doInBackground, because it reads the views.
+			ModifyWrongMessageInfo info=new ModifyWrongMessageInfo();
+			info.setQuestionId(question.questionId);
+			// The subject is sent as an id, found by matching the shown name; if no name
+			// matches, the id is left at ModifyWrongMessageInfo's default.
+			String subject=modify_wrong_select_type.getText().toString().trim();
+			if(appBean.data!=null){
+				if(appBean.data.subjectList!=null&&appBean.data.subjectList.size()>0){
+					for (int i = 0; i < appBean.data.subjectList.size(); i++) {
+						if(appBean.data.subjectList.get(i).name.equals(subject)){
+							info.setSubjectId(appBean.data.subjectList.get(i).subjectId);
+						}
+					}
+				}
+			}
+			info.setStudentId(question.studentId);
+			info.setDescription(modify_wrong_context.getText().toString().trim()+"");
+			// While no upload has stored a server path, the question's existing image URL is
+			// sent unchanged.
+			if(defaultPath==""){
+				defaultPath=question.images;
+			}
+			info.setImages(defaultPath);
+			Gson gson=new Gson();
+			// Gson turns the info object's fields into the JSON request body.
+			message=gson.toJson(info);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after a cancel, so the form is released here.
+			finishSave();
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				
-				ModifyWrongMessageInfo info=new ModifyWrongMessageInfo();
-				info.setQuestionId(question.questionId);
-				// The subject is sent as an id, found by matching the shown name; if no name
-				// matches, the id is left at ModifyWrongMessageInfo's default.
-				String subject=modify_wrong_select_type.getText().toString().trim();
-				if(appBean.data!=null){			
-					if(appBean.data.subjectList!=null&&appBean.data.subjectList.size()>0){
-						for (int i = 0; i < appBean.data.subjectList.size(); i++) {
-							if(appBean.data.subjectList.get(i).name.equals(subject)){
-								info.setSubjectId(appBean.data.subjectList.get(i).subjectId);
-							}
-						}
-					}
-				}	
-				info.setStudentId(question.studentId);
-				info.setDescription(modify_wrong_context.getText().toString().trim()+"");
-				// While no upload has stored a server path, the question's existing image URL is
-				// sent unchanged.
-				if(defaultPath==""){
-					defaultPath=question.images;	
-				}
-				info.setImages(defaultPath);
-				Gson gson=new Gson();
-				// Gson turns the info object's fields into the JSON request body.
-				String message=gson.toJson(info);
 				InputStream inputStream = null;
 				URL url = new URL(path);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -398,10 +438,12 @@
 				out.write(message.getBytes("UTF8"));
 				out.flush();
 				out.close();
-				ToastUtil.showToast(getApplicationContext(), httpURLConnection.getResponseCode());
+				// The status is kept for onPostExecute, which reports it on the main thread when
+				// no usable reply comes back.
+				responseCode=httpURLConnection.getResponseCode();
 				// The body is read only for codes from 200 upward; if reading throws, result keeps
 				// whatever it held before.
-				if (httpURLConnection.getResponseCode() >= 200) {
+				if (responseCode >= 200) {
 					inputStream = httpURLConnection.getInputStream();
 					byte[] bt = IOUtil.readStream(inputStream);
 					result = new String(bt);
@@ -409,36 +451,63 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Runs after both success and a caught exception, so the connection is released either
-			// way.
-			httpURLConnection.disconnect();
+			} finally {
+				// Runs after both success and a caught exception, so the connection is released
+				// either way; it is null when the connection could not even be opened.
+				if(httpURLConnection!=null){
+					httpURLConnection.disconnect();
+					httpURLConnection=null;
+				}
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishSave();
 			// 请求失败时没有返回内容
 			if(result==null){
+				// Without a status the server was never reached; with one, it answered but gave
+				// no readable body.
+				if(responseCode==-1){
+					ToastUtil.showToast(getApplicationContext(), "网络连接失败，保存失败！");
+				}else{
+					ToastUtil.showToast(getApplicationContext(), "保存失败，服务器返回："+responseCode);
+				}
 				return;
 			}
 			try {
 				// The reply must carry an integer "code"; only 200 closes the screen, and any
-				// other code or a parse error leaves the user on the form.
+				// other code or a parse error keeps the user on the form with a message.
 				object=new JSONObject(result);
-				if(object.getInt("code")==200){
+				int code=object.getInt("code");
+				if(code==200){
 					finish();
 					if(version>5){
 						overridePendingTransition(R.anim.push_right_in, R.anim.alphaout);
 					}
+				}else{
+					ToastUtil.showToast(getApplicationContext(), "保存失败，错误码："+code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showToast(getApplicationContext(), "保存失败，返回数据有误！");
 			}
 			
 		}
 		
+	}
+	/**
+	 * Clears the running save and gives the form back to the user: the waiting dialog closes and
+	 * the save button accepts taps again.
+	 */
+	private void finishSave(){
+		saveTask=null;
+		if(saveDialog!=null&&saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		right_more_click.setEnabled(true);
 	}
 	//压缩图片
 		public Bitmap scaleLoad(String path){
@@ -615,7 +684,7 @@
 		}
 		/**
 		 * Shows a single-choice list of the given names, and the choice becomes the subject text
-		 * that doInBackground later maps back to an id.
+		 * that onPreExecute later maps back to an id.
 		 */
 		public void dialog(String title,List<String> items2){		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 			 
@@ -638,6 +707,15 @@
 		}
 		@Override
 		public void onDestroy(){
+			// A save still running would finish against a destroyed screen, and its waiting
+			// dialog would leak the window, so both are dropped here.
+			if(saveTask!=null){
+				saveTask.cancel(true);
+				saveTask=null;
+			}
+			if(saveDialog!=null&&saveDialog.isShowing()){
+				saveDialog.dismiss();
+			}
 			super.onDestroy();
 			if(mAttacher!=null){
 				mAttacher.cleanup();
